The chat tests only cover a voice clip held long enough to be sent. Nothing checks what happens when the record button is let go too early, although the existing voice case has to hold the button for over a second. A slip of the finger should send nothing to the doctor, leave nothing waiting for an acknowledgement and add no row to the chat. A proper recording made afterwards should still go out normally. The suite also needs a way to assert that the doctor received nothing, since today it can only wait for something to arrive.

The voice part of the text, picture and voice test does everything inline. It finds the window position of btn_record and nudges it five pixels inward. It sends ACTION_DOWN, reads the chat's private audiofile field and writes amr(100) into that file as a microphone would. It then waits until more than 1200 ms of wall-clock time have passed and sends ACTION_UP. The comment above the block says the button is held "for over a second", and the reopened chat later expects the clip's length to read "2″". So the test only covers a press long enough to be accepted. The release-too-early path, where the app probably throws the recording away, is never checked.

That path is the interesting edge. A press of a few hundred milliseconds is an ordinary mistake. If the app sent it anyway, the doctor would get an empty or near-empty clip. NettyOperate.map would hold an entry waiting for a type 99 acknowledgement, and the chat would show a row with a nonsense length. A test for it needs to pin down three things: nothing reaches the doctor, the map stays empty, and the message list gains no row.

The first gap is in the Doctor handler itself. It can only wait for something: next() blocks in waitFor until inbox is not empty and then polls. There is no way to say "nothing arrived". Asserting on inbox right after the touch would be meaningless, because a send goes through the main looper and the Netty event loop before channelRead0 adds it. I want a method that keeps the looper turning for a given time and then asserts the inbox is empty. I build it from the same waitFor the class already uses, with a condition on a wall-clock deadline, the way the existing hold is timed. The assertion message is String.valueOf(inbox.peek()), so a failure shows the frame that slipped through instead of a bare false. peek does not remove anything, so it does not disturb next().

The second gap is duplication. The new case needs the same press-and-hold sequence as the existing one with a different duration. Copying about fifteen lines of coordinates, reflection and file writing would invite the two copies to drift. I move the sequence into an instance helper next to touch. It takes the chat, the hold time and the bytes the microphone "records". The existing test then calls it with 1200 and amr(100), and its strict "more than 1200 ms" comparison is unchanged. The comments about the five-pixel nudge, reading audiofile after ACTION_DOWN and wall-clock timing move into the helper with the code they describe. The helper stays an instance method because touch is one. It throws Exception because field and FileOutputStream throw checked exceptions.

I considered simply asserting in the new test that NettyOperate.map is empty right after the release, without the Doctor method. That is not enough. An entry is only put into the map, and removed again when the ack comes back, somewhere between the click and the type 99 frame. A quick look could miss a message that was sent and already acknowledged. The doctor's inbox is the real witness, because channelRead0 queues every type 8 frame. So the Doctor check carries the main claim, and the map check after it only confirms nothing is left pending.

The new test sets up a member with a consult and a doctor 201 before home(), as the other chatting tests do. It opens the chat, clicks btn_send to turn the empty send button to voice, idles 200 ms as the existing test does, and holds for 300 ms. It then asks the doctor for nothing over 1500 ms, checks the map is empty and checks the list adapter counts 0 rows. In this fresh chat no message has been exchanged, so any row could only come from the short press.

One more thing is worth pinning down. A discarded recording might leave the record button in a bad state, for example still marked as pressed or pointing at a deleted file. So the test ends with a proper hold of 1200 ms and expects the next message at the doctor to carry content type 12. That also shows the quiet window before it was really quiet for the right reason and not because voice sending was broken.

Compare the two holds. With a hold of 300 ms under the new test, the expected result is no frame at the doctor after 1500 ms, an empty map and 0 rows. If the app sent short clips anyway, the nothingFor assertion fails with the queued frame printed. With a hold of 1200 ms through the helper, the first test behaves exactly as now. The waitFor loop exits once more than 1200 ms have passed, ACTION_UP follows, and doctor.next() returns a type 12 frame whose URL downloads to amr(100).

The 1500 ms quiet window is longer than the short hold plus the usual round trip through the looper and the event loop. It is also near the 1200 ms hold the suite already waits through, so waitFor's own limit is probably well above it. The after-method still closes the doctor and destroys the service, because the test sets both fields the same way the others do. The class comment lists what the tests check, so it gains the too-short voice press to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's chat end to end under Robolectric against the test server. A Netty client plays
  * the doctor, and the app's own connection service is started the way the home screen asks for it.
- * The tests check text, picture, voice and case-history messages in both directions, messages
- * delivered at login with their unread marks, the notification shown away from the chat, and
+ * The tests check text, picture, voice and case-history messages in both directions, a voice
+ * press too short to be sent, messages delivered at login with their unread marks, the
+ * notification shown away from the chat, and
  * paying a gift from the balance. Before each test the static chat link is cleared, and after each
  * one the service is destroyed and the doctor disconnected. Tests that chat create the doctor
  * before home(), which waits for login, then reach the chat through openMyConsult and openChat.
@@ -174,6 +175,16 @@
 			// Only next() removes from the queue, so once waitFor has seen an entry, poll returns
 			// a message and not null.
 			return inbox.poll();
+		}
+
+		/**
+		 * Keeps the app's main looper running for the given wall-clock time and then fails the
+		 * test if any message reached the doctor meanwhile; for what the app must not send.
+		 */
+		void nothingFor(long millis) {
+			long until = System.currentTimeMillis() + millis;
+			waitFor(() -> System.currentTimeMillis() >= until);
+			assertTrue(String.valueOf(inbox.peek()), inbox.isEmpty());
 		}
 
 		/**
@@ -329,6 +340,31 @@
 		e.recycle();
 	}
 
+	/**
+	 * Holds the record button for more than the given wall-clock time while the clip file gets the
+	 * given bytes, as a microphone would record them. The send button must already show voice.
+	 */
+	private void holdRecord(ActivityChat chat, long millis, byte[] recorded) throws Exception {
+		int[] at = new int[2];
+		// Window coordinates of the record button, moved 5 pixels inward so the touch lands inside
+		// it.
+		chat.findViewById(R.id.btn_record).getLocationInWindow(at);
+		at[0] += 5;
+		at[1] += 5;
+		touch(chat, MotionEvent.ACTION_DOWN, at);
+		// The clip's path is read from the chat's private audiofile field after ACTION_DOWN, so it
+		// holds the path used for this press.
+		String clip = field(chat, "audiofile");
+		try (FileOutputStream mic = new FileOutputStream(clip)) { // what the microphone records
+			mic.write(recorded);
+		}
+		long pressed = System.currentTimeMillis();
+		// The hold is measured in wall-clock time, and waitFor keeps the looper running, so the
+		// chat's own timers advance while the test waits.
+		waitFor(() -> System.currentTimeMillis() - pressed > millis);
+		touch(chat, MotionEvent.ACTION_UP, at);
+	}
+
 	@Test
 	public void textPictureAndVoiceToTheDoctorHisReplyAndTheHistory() throws Exception {
 		JSONObject[] consult = new JSONObject[1];
@@ -370,24 +406,7 @@
 		// a voice clip: the send button turns to voice, held on the record button for over a second
 		click(chat, R.id.btn_send);
 		idle(200);
-		int[] at = new int[2];
-		// Window coordinates of the record button, moved 5 pixels inward so the touch lands inside
-		// it.
-		chat.findViewById(R.id.btn_record).getLocationInWindow(at);
-		at[0] += 5;
-		at[1] += 5;
-		touch(chat, MotionEvent.ACTION_DOWN, at);
-		// The clip's path is read from the chat's private audiofile field after ACTION_DOWN, so it
-		// holds the path used for this press.
-		String clip = field(chat, "audiofile");
-		try (FileOutputStream mic = new FileOutputStream(clip)) { // what the microphone records
-			mic.write(amr(100));
-		}
-		long pressed = System.currentTimeMillis();
-		// The hold is measured in wall-clock time, and waitFor keeps the looper running, so the
-		// chat's own timers advance while the test waits.
-		waitFor(() -> System.currentTimeMillis() - pressed > 1200);
-		touch(chat, MotionEvent.ACTION_UP, at);
+		holdRecord(chat, 1200, amr(100));
 		Message voice = doctor.next();
 		assertEquals(12, voice.getHeader().getContentType());
 		// The voice message must carry content type 12 and a URL whose download equals the bytes
@@ -426,6 +445,27 @@
 		doctor.send(me.getMemberId(), consult[0].get("CONSULTID"), 12, gone);
 		// The row must still appear, with the length "1″", even though the clip cannot be fetched.
 		waitFor(() -> shown(chat).contains("1″"));
+	}
+
+	@Test
+	public void aVoicePressUnderASecondIsNotSent() throws Exception {
+		JSONObject[] consult = new JSONObject[1];
+		memberWithConsult(consult);
+		doctor = new Doctor(201);
+		ActivityChat chat = openChat(openMyConsult(home()));
+
+		// the send button turns to voice, and the record button is let go well before a second
+		click(chat, R.id.btn_send);
+		idle(200);
+		holdRecord(chat, 300, amr(100));
+		// Nothing reaches the doctor, nothing waits for an acknowledgement and no row is shown.
+		doctor.nothingFor(1500);
+		assertTrue(NettyOperate.map.isEmpty());
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		// A long enough press afterwards is still sent, so the short one left the button usable.
+		holdRecord(chat, 1200, amr(100));
+		assertEquals(12, doctor.next().getHeader().getContentType());
 	}
 
 	@Test
